Once the choice-shop cart bar has been hidden, it should stay completely hidden until it is shown again. Today it is moved by the height it has at that moment, so if the cart grows or the address prompt appears later, part of it slides back into view. Tips that come up while the bar is hidden are also tracked as seen, which inflates the impression numbers. Hold such an impression back and report it at most once, when the bar returns, for the tip that applies then. Drop it if a shop is bound in the meantime. Event ids and parameters stay the same.

The cart bar has two public moves, showCart and hideCart, and today both are one-off animations. hideCart reads getScrollDownRange once, translates vCart and vAddressPrompt by that number over 150 ms, and forgets about it. Nothing in the class records that the bar is supposed to be out of sight, and both problems in the task come from that missing piece of state.

The first problem is geometric. The range is the cart height plus the prompt height when the prompt is visible, and both can change after hideCart returns. The cart is configured only when its load emits, and the prompt can change visibility at any time. The translation stays at the old figure, so the extra height sticks out above the bottom edge.

Take a cart 120 px high with the prompt gone. hideCart translates both views by 120. The prompt then becomes visible at 40 px, so the range is now 160, but the views still sit at 120 and 40 px of the bar is back on screen. With the new lines the next layout sees 160 against a remembered 120 and moves both views to 160, so nothing shows.

A harsher version of the same case is hideCart running before the first layout. The heights may well be zero then, so the translation is zero and the bar turns up in full once it is laid out. The pager content calls both showCart and hideCart, and it probably does so on page changes without knowing whether the cart has loaded, so I want the bar itself to cope with this rather than ask the caller to time its calls.

The place to correct the offset is the Behavior's onContentLaidOut. It already recomputes scrollRatio there, and its comment says this happens on every layout precisely so that a new cart height or prompt visibility is picked up. A height change goes through layout, so one call at that point covers the cart load, cart changes and the prompt alike. The alternative is to re-run hideCart from refreshCart and from the cart change handler, but that misses the prompt entirely and runs before the new height has been measured.

In that callback I set the translation directly instead of animating. Layout comes before drawing, so a direct set means the taller bar is never drawn in the wrong place, whereas a 150 ms animation would show exactly the peek I am trying to remove. Any running animator has to be cancelled first, or it would carry on towards its old target and overwrite the value I have just set.

That raises the question of a layout that lands in the middle of the hide slide. If I snapped on every layout, an unrelated pass would cut the animation short for no reason. So I remember the offset that was last aimed for in hiddenOffset and act only when the range differs from it. A pass with an unchanged range leaves the slide alone. A pass with a different range ends the slide at once at the right place, which I accept, since the bar is on its way out anyway.

The comparison is for inequality, not for growth. If the cart shrinks from 160 to 120 while hidden, the offset comes down to 120 as well. The bar is still fully out of sight, and the next showCart starts its slide from the edge rather than from 40 px beyond it.

The second problem is the tracking. onTipShow sends its event immediately, whatever the state of the bar. A tip of type CLOSE_TO_SEND_PRICE that arrives while the bar is hidden sends event 1107 with the current need_price, although the user cannot have seen it. With a hidden flag available the listener can tell the two situations apart: while the bar is shown it tracks as today, and while it is hidden it only notes that an impression is owed.

When showCart runs and an impression is owed, it is sent then. I keep a flag rather than a prepared event, because the cart may have moved on. Suppose the tip comes up while 8.0 is still needed, and the amount is 5.0 by the time the bar returns. Today 1107 goes out with 8.0 while the bar is hidden; under the new lines it goes out with 5.0 when the bar comes back. If the tip type has by then become one that is not tracked, the event id stays 0 and nothing is sent, which is right, since there is no such tip left to see.

To send from two places, the body of onTipShow has to move out of the anonymous listener into a method of the content view. The ids 1107 and 3616, the restaurant_id and need_price parameters and the silent default case go with it unchanged. The foodId argument plays no part in that body, so nothing is lost by not storing it. Several tips during one hidden spell collapse into a single impression, because the user gets to look at the bar once.

A held impression must not leak between shops. onShopBound replaces shopData, and the tracking method reads that field when it runs, so an impression owed for one shop would be reported under the next one's id. Clearing the flag on every bind avoids this. Binding the same shop again also drops it, but the load that follows builds a new adapter, which probably reports its tip afresh. The hidden flag itself survives binding, because a new shop does not bring the bar back.

For callers little changes. showCart and hideCart keep their signatures, the 150 ms duration and the final positions for a bar whose height does not change. showCart on a bar that was never hidden still animates to zero and sends nothing extra, and calling it before any shop is bound stays safe, because the owed flag can only be set by the listener. One point still has to be checked: a prompt that switches between invisible and visible, rather than gone and visible, does not request a layout by itself, so the correction would wait for the next one.

A test should pin down the offset first: hide at a range of 120, raise it to 160, lay out, and expect both views at 160; then show and expect them to return to 0. A layout with the same range during the slide must not end it. For tracking, two tips while hidden should send nothing until showCart and then exactly one event with the need_price of that moment, a second showCart should send none, and binding another shop in between should leave nothing to send.

@@ -61,6 +61,18 @@
      * Stays null until refreshCart builds it, and updateCartState does nothing before then.
      */
     private CartPopupAdapter cartAdapter;
+    /**
+     * True from hideCart until showCart, including while the slide is still running.
+     */
+    private boolean cartHidden;
+    /**
+     * Translation the hidden cart was last sent to; only meaningful while cartHidden is true.
+     */
+    private int hiddenOffset;
+    /**
+     * Set when a tip came up while the cart was hidden and its impression is still to be tracked.
+     */
+    private boolean tipShowPending;
 
     public ChoiceCartContent(Context context) {
         this(context, null);
@@ -83,6 +95,8 @@
     public void onShopBound(ShopInfo3 shopData, boolean showPreloadInfo) {
         super.onShopBound(shopData, showPreloadInfo);
         this.shopData = shopData;
+        // An impression still held back belongs to the previous binding.
+        tipShowPending = false;
         // refreshCart runs on the main thread for each emitted cart; completion and errors trigger
         // nothing.
         vCart.loadCart(this.shopData.getShop().getId())
@@ -158,29 +172,11 @@
 
             @Override
             public void onTipShow(String foodId) {
-                // Zero means no event, so tip types other than the two handled below send nothing.
-                int eventId = 0;
-                Map<String, Object> map = new HashMap<>();
-
-                CartTipHelper.TipType snapshot = CartTipHelper.getInstance(getContext()).getTipType(shopData.getShop());
-                switch (snapshot) {
-                    case CLOSE_TO_SEND_PRICE:
-                        eventId = 1107;
-                        map.put("restaurant_id", shopData.getShop().getId());
-                        // need_price is the amount the cart manager reports as still needed for
-                        // this shop.
-                        map.put("need_price", getCartPrice());
-                        break;
-                    case CLOSE_TO_FIRST_REACH:
-                        eventId = 3616;
-                        map.put("restaurant_id", shopData.getShop().getId());
-                        break;
-                    default:
-                        break;
-                }
-
-                if (eventId != 0) {
-                    EventTracker.track(ContextUtils.getActivity(ChoiceCartContent.this), eventId, map);
+                // Nobody sees a tip of a hidden cart, so its impression waits for showCart.
+                if (cartHidden) {
+                    tipShowPending = true;
+                } else {
+                    trackTipShow();
                 }
             }
         });
@@ -202,6 +198,35 @@
         vCart.refresh(false);
     }
 
+    /**
+     * Tracks an impression of the tip that applies to the bound shop at the time of the call.
+     */
+    private void trackTipShow() {
+        // Zero means no event, so tip types other than the two handled below send nothing.
+        int eventId = 0;
+        Map<String, Object> map = new HashMap<>();
+
+        CartTipHelper.TipType snapshot = CartTipHelper.getInstance(getContext()).getTipType(shopData.getShop());
+        switch (snapshot) {
+            case CLOSE_TO_SEND_PRICE:
+                eventId = 1107;
+                map.put("restaurant_id", shopData.getShop().getId());
+                // need_price is the amount the cart manager reports as still needed for this shop.
+                map.put("need_price", getCartPrice());
+                break;
+            case CLOSE_TO_FIRST_REACH:
+                eventId = 3616;
+                map.put("restaurant_id", shopData.getShop().getId());
+                break;
+            default:
+                break;
+        }
+
+        if (eventId != 0) {
+            EventTracker.track(ContextUtils.getActivity(this), eventId, map);
+        }
+    }
+
     private double getCartPrice() {
         return CartManager.getInstance().getNeedPrice(shopData.getShop().getId());
     }
@@ -239,18 +264,43 @@
     }
 
     public void showCart() {
-        int dp36 = 0;
-        // Both views animate back to zero translation over 150 ms, undoing hideCart.
-        this.vCart.animate().translationY((float) dp36).setDuration(150).start();
-        this.vAddressPrompt.animate().translationY((float) dp36).setDuration(150).start();
+        cartHidden = false;
+        // Both views animate back to zero translation, undoing hideCart.
+        slideCartTo(0);
+        if (tipShowPending) {
+            tipShowPending = false;
+            trackTipShow();
+        }
     }
 
     public void hideCart() {
+        cartHidden = true;
         // Both views translate down by the full scroll range, the cart height plus the prompt
         // height when the prompt is visible.
-        int dp36 = getScrollDownRange();
-        this.vCart.animate().translationY((float) dp36).setDuration(150).start();
-        this.vAddressPrompt.animate().translationY((float) dp36).setDuration(150).start();
+        hiddenOffset = getScrollDownRange();
+        slideCartTo(hiddenOffset);
+    }
+
+    private void slideCartTo(int offset) {
+        this.vCart.animate().translationY((float) offset).setDuration(150).start();
+        this.vAddressPrompt.animate().translationY((float) offset).setDuration(150).start();
+    }
+
+    /**
+     * Moves a hidden cart to its new offset when the scroll range has changed since it was hidden.
+     */
+    private void keepCartHidden() {
+        int offset = getScrollDownRange();
+        // An unchanged range leaves a slide that is still running alone.
+        if (!cartHidden || offset == hiddenOffset) {
+            return;
+        }
+        hiddenOffset = offset;
+        // Set without animation, so the changed cart is never drawn at the old offset.
+        this.vCart.animate().cancel();
+        this.vAddressPrompt.animate().cancel();
+        this.vCart.setTranslationY((float) offset);
+        this.vAddressPrompt.setTranslationY((float) offset);
     }
 
 
@@ -266,6 +316,7 @@
         @Override
         public void onContentLaidOut(CoordinatorLayout parent, ChoiceCartContent child) {
             super.setPosition(child.getStablePosition());
+            child.keepCartHidden();
             ChoiceInfoContent infoContent = (ChoiceInfoContent) child.getCoordinator().findContent(ChoiceInfoContent.class);
             if (infoContent != null) {
                 // Recomputed on every layout, so a new cart height or a change in prompt
